Every eviction in the disk cache walks the whole index to find the least recently touched file, and it holds the map's lock the whole time. Saving a file into a full cache therefore costs time in proportion to the number of cached files. It can cost that several times over when the size limit forces more than one eviction. Meanwhile every touchFile call from readers has to wait. Finding the oldest entry should not depend on how many files are cached. What gets evicted, and how the counters and files are updated, should stay as it is today.

The index is a synchronized HashMap from File to the last-access time in milliseconds. evictOldest finds its victim by taking the map's lock and iterating every entry. It keeps the entry whose value is strictly smaller than the best seen so far. Then it reads the file's length, deletes the file and removes the entry. That is a linear scan per eviction, and it runs inside the synchronized block, so any concurrent touchFile, deleteKey or loader put blocks until the scan finishes.

The scan sits on the save path. Once the cache is at maxFiles, DiskCache calls enforceLimits for each new file, and that call evicts at least one entry. The second loop in enforceLimits keeps calling evictOldest while newSize plus the new file's size exceeds maxSize. A large incoming file can therefore trigger several full scans in a row. With 10,000 tracked files and a cache that is full by count, every save walks 10,000 entries under the lock. If the new file also needs three more evictions to fit by size, it walks the map four times.

The cause is that the map's only ordering is by hash of the File key, while eviction needs an ordering by value. The fix is to keep a second index ordered by last-access time next to the hash map, and keep it in step on every put and remove. Then the oldest entry is just the first element of that index.

One idea the code almost suggests is a LinkedHashMap in access order, which gives LRU order for free. That order is wrong here. The loader fills the map from listFiles with each file's lastModified, in directory order rather than age order. A LinkedHashMap would also treat a put at startup as the most recent access. Eviction order would then follow listing order instead of the stored timestamps, which would change which files are evicted. The values are the real ordering key, so the index has to be sorted by value.

Another option is a separate TreeSet field updated in touchFile, enforceLimits and deleteKey. But the loader writes straight into sizes through cache.sizes.put. That write must keep compiling and must keep the index correct. The only place that sees every write is the map itself. So I make the backing map a HashMap subclass that overrides put, remove, putAll and clear to maintain a TreeSet of (time, file) stamps. sizes stays the synchronized wrapper around it, typed as Map<File, Long>, and the loader and every other user keep calling it as before. The wrapper forwards put and remove to the overridden methods, so all writes the program performs go through the index. Calls such as remove(key, value) or compute would bypass it, but nothing in this class uses them, and the loader probably uses only put.

The stamps need a total order that tolerates equal timestamps. The loader will often see many files with the same lastModified, and several saves can land in the same millisecond. Stamp compares by time first and then by File.compareTo, which orders by path. Two distinct files never collide in the TreeSet, and removing a stamp only needs the old time and the file. put looks up the previous value through super.put and removes the stale stamp before adding the new one. remove does the same with the value super.remove returns. Untracked keys return null and leave the set untouched, and the cast to File only happens when an entry existed.

Ties are the one place where the observable choice can differ. Suppose the index holds a at 100, and b and c both at 50. Today evictOldest returns whichever of b and c the HashMap iterates first, which depends on hash buckets and is effectively arbitrary. With the new index it returns the one whose path sorts first. The strictly-older rule is unchanged: in both versions, a file at 49 would beat both b and c. Only the arbitrary tie-break becomes deterministic, which I consider acceptable.

evictOldest becomes a lookup of the first stamp under the sizes lock, followed by the same length, delete and remove sequence as now. The length is still read before the delete, and the entry is still dropped whether or not the delete succeeded. The lookup must hold the wrapper's lock, because the TreeSet is not thread-safe and the wrapper's mutex is the wrapper object itself. I keep a direct reference to the subclass in its own field so evictOldest can ask it for the oldest file, and I document that it may only be touched under that lock.

Today evictOldest checks isEmpty outside the lock and then scans inside it. If another thread emptied the map in between, oldestFile would stay null and fileSize(null) would throw. With the oldest file returned as null when the set is empty, evictOldest returns 0 in that case, which matches its current result for an empty map. The empty branch and the entrySet view go away, and with them the Set import. TreeSet is imported instead.

The cost moves a little. put becomes O(log n) instead of O(1), so touchFile and the loader pay a logarithmic cost per entry. Each eviction drops from O(n) to O(log n), and the lock is held for a tree lookup instead of a full walk. For the 10,000-file example, a save that evicts four files does four tree lookups of about fourteen comparisons each, instead of 40,000 entry visits. Readers calling touchFile are no longer stalled behind that walk.

Nothing else in the class needs to change. enforceLimits still calls evictOldest and subtracts the returned size from totalSize, and still decrements fileCount per count-driven eviction. It also still puts the saved file with the current time, which now moves it to the end of the index. deleteKey's sizes.remove keeps the index in step through the override. touchFile's put replaces the old stamp. The field comment on sizes stays true, because evictOldest still picks the smallest value. I update the class comment so it says the map keeps its entries ordered by timestamp.

A test should pin down several things. After a loader-style sequence of puts with mixed timestamps, evictOldest removes files in ascending time order. touchFile on the oldest file moves it behind the others. deleteKey of a tracked file means it is never returned later. Equal timestamps are evicted in path order. Calling evictOldest on an empty index returns 0 without throwing. A further case should check that after many puts of the same key with new times, the index holds a single stamp for it, so eviction never returns an already-removed file.

@@ -4,7 +4,8 @@
  * totalSize and fileCount from the directory. Callers then use enforceLimits for each file they
  * save, which evicts the least recently touched entries. touchFile refreshes an entry's timestamp
  * so the entry is evicted later. The map and counters are shared between the indexing thread and
- * callers, so they are a synchronized map and atomics.
+ * callers, so they are a synchronized map and atomics. The map also keeps its entries ordered by
+ * timestamp, so finding the least recently touched entry does not scan the whole index.
  */
 package com.valvoria.util;
 
@@ -12,7 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +24,10 @@
      * the smallest value.
      */
     final Map<File, Long> sizes;
+    /**
+     * The map behind sizes. It may only be used while holding the lock of sizes.
+     */
+    private final AgeIndexedMap ageIndex;
     protected File directory;
     private final long maxSize;
     private final int maxFiles;
@@ -31,7 +36,8 @@
 
     FileCache(DiskCache parent, File cacheDir, long maxSize, int maxFileCount) {
         this.parent = parent;
-        sizes = Collections.synchronizedMap(new HashMap<File, Long>());
+        ageIndex = new AgeIndexedMap();
+        sizes = Collections.synchronizedMap(ageIndex);
         directory = cacheDir;
         this.maxSize = maxSize;
         this.maxFiles = maxFileCount;
@@ -95,34 +101,18 @@
 
     private long evictOldest() {
         File oldestFile;
-        Long oldestAge = null;
-        final long resultSize;
-        if (sizes.isEmpty()) {
-            resultSize = 0;
-        } else {
-            Set<Map.Entry<File, Long>> entries = sizes.entrySet();
-            // Iterating a synchronizedMap's entry view requires holding the map's own lock.
-            synchronized (sizes) {
-                oldestFile = null;
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldestFile == null) {
-                        oldestFile = entry.getKey();
-                        oldestAge = entry.getValue();
-                    } else {
-                        Long lastValue = entry.getValue();
-                        if (lastValue < oldestAge) {
-                            oldestAge = lastValue;
-                            oldestFile = entry.getKey();
-                        }
-                    }
-                }
-            }
-            // The size is read before the delete, because length() of a deleted file is 0.
-            resultSize = fileSize(oldestFile);
-            // The entry is dropped whether or not the delete succeeded.
-            oldestFile.delete();
-            sizes.remove(oldestFile);
-        }
+        // The age index is only consistent while holding the map's own lock.
+        synchronized (sizes) {
+            oldestFile = ageIndex.oldest();
+        }
+        if (oldestFile == null) {
+            return 0;
+        }
+        // The size is read before the delete, because length() of a deleted file is 0.
+        long resultSize = fileSize(oldestFile);
+        // The entry is dropped whether or not the delete succeeded.
+        oldestFile.delete();
+        sizes.remove(oldestFile);
         return resultSize;
     }
 
@@ -145,4 +135,69 @@
         }
         return file.delete();
     }
+
+    /**
+     * Orders entries by last-access time, then by path so that equal times stay distinct.
+     */
+    private static final class Stamp implements Comparable<Stamp> {
+        final long time;
+        final File file;
+
+        Stamp(long time, File file) {
+            this.time = time;
+            this.file = file;
+        }
+
+        @Override
+        public int compareTo(Stamp other) {
+            if (time != other.time) {
+                return time < other.time ? -1 : 1;
+            }
+            return file.compareTo(other.file);
+        }
+    }
+
+    /**
+     * A HashMap that also keeps its entries sorted by value, so the oldest one is found without a
+     * scan. It is not thread-safe and is only reached through the synchronized wrapper in sizes.
+     */
+    private static final class AgeIndexedMap extends HashMap<File, Long> {
+        private final TreeSet<Stamp> byAge = new TreeSet<Stamp>();
+
+        @Override
+        public Long put(File file, Long time) {
+            Long previous = super.put(file, time);
+            if (previous != null) {
+                byAge.remove(new Stamp(previous, file));
+            }
+            byAge.add(new Stamp(time, file));
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends File, ? extends Long> map) {
+            for (Map.Entry<? extends File, ? extends Long> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Long remove(Object key) {
+            Long previous = super.remove(key);
+            if (previous != null) {
+                byAge.remove(new Stamp(previous, (File) key));
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            byAge.clear();
+        }
+
+        File oldest() {
+            return byAge.isEmpty() ? null : byAge.first().file;
+        }
+    }
 }
